A server response whose "responses" array holds no objects, or more than one, cannot be read today. An empty array fails on the missing object, and a second object fails when the array is expected to close, so the whole response is rejected. The ad configs and common section from any entry are lost with it. Wanted: accept a responses array of any length. Ad configs from all entries should be joined in array order. A later common section should replace an earlier one. An empty array should read like a response with no configs. Single-entry responses must parse exactly as they do now.

The JsonReader constructor walks the top-level object by hand. When it meets the "responses" key it calls beginArray, then beginObject, reads that one object's keys, and then calls endObject and endArray right after. Its own comment states the consequence: an empty array fails at beginObject, and a second object fails at endArray. In both cases the JsonReader throws from the middle of the constructor and nothing is built. The failure probably surfaces to callers as an ordinary parse failure.

That limit has nothing to do with the data. A responses array is a list, and nothing in the reading of one entry depends on being the only entry. The code for ad_configs and common is written per object already. The only thing pinning the count to exactly one is the fixed beginObject/endObject pair sitting between beginArray and endArray.

The constructor is also one long method with three levels of nested while loops. The responses branch and the actions branch are interleaved in an inverted if/else with a continue. Allowing several entries inside that nesting would add a fourth loop level. I would rather pull each level into its own private static reader. readResponses handles the array, readResponseObject one entry, and readAdConfigs the ad_configs array. For the other branch, readActions handles the actions array and readAction one action. The constructor then reads as a flat dispatch over the top-level keys.

The entries need somewhere to put what they find. Each entry yields up to two things: a list of configs and a CommonConfig. I add a tiny private static holder with those two fields. Both stay null when the entry does not provide them, because "absent" and "present but empty" have to stay distinguishable. Today configs keeps Collections.emptyList() when no ad_configs key is seen, but becomes a fresh empty ArrayList when an empty ad_configs array is seen. I keep exactly that split. The constructor replaces configs only when the holder's list is non-null, and replaces common only when the holder's common is non-null.

Merging across entries needs rules. For configs, joining in array order is the only reading that loses nothing. readResponses creates its list the first time an entry reports configs and appends each later entry's list to it. For common there can only be one. Within a single object a repeated "common" key already lets the last one win, since the assignment simply overwrites. I carry the same rule across entries so there is one rule rather than two.

Within one entry nothing changes. A repeated ad_configs key still replaces the earlier list, because readResponseObject assigns rather than appends. Unknown keys are still skipped. Each config element still goes through new e0_2(jsonReader). At the top level, a second "responses" key behaves as today: it overrides configs or common only if it supplies them.

For a single-entry array the output must be the same as now. The configs end up in a new ArrayList filled by addAll from the entry's list, instead of being that list itself. The elements and their order are identical, and it is still a mutable ArrayList. The common section is the one the entry gave. Everything after the loop stays as it is. It stores actions in output and configs in payload, and substitutes a CommonConfig parsed from an empty object when common is still null.

Take the input {"responses":[]}. Today beginObject meets the end of the array and throws, so there is no ServerResponse at all. With the new readers, readResponses calls beginArray, sees hasNext false, and calls endArray. It returns a holder with both fields null. The constructor leaves configs as Collections.emptyList(), and common falls back to the one read from "{}". Now take an array with two entries, the first with ad_configs [A] and the second with ad_configs [B] and a common section. Today the first entry is read and then endArray throws on the second entry's opening brace. The new code yields payload [A, B] and source set to the second entry's CommonConfig.

The actions branch changes shape but not behaviour. readAction opens the object, reads "name" with nextString and "info" through JsonObjects.readObject, and skips other keys. It builds the ServerAction before calling endObject, as the present loop does. It returns null when there is no name, and readActions only adds non-null results. Actions without a name are still dropped, info may still be null, and the order of actions is kept.

Error behaviour stays the same apart from the two cases that now succeed. Every reader still calls beginArray, beginObject, endObject and endArray at the same points in the token stream. Malformed input throws the same JsonReader exceptions as before. One such case is a responses element that is not an object: readResponseObject's beginObject rejects it. The helpers declare IOException and JSONException like the constructor. They keep the raw List and ArrayList types the file already uses.

The top-level loop ends without an endObject call, as the lines after the loop show. I leave that as it is. Adding the call would start rejecting inputs with trailing content that are read today, and nothing in this task asks for that. The class comment says the JSON role keeps actions, ad configs and a common config. I extend it to say the responses array may have any length. The old constructor comment about "exactly one object" becomes false, so it goes. Its replacement documents the override rule for repeated top-level keys.

I considered simply removing the single beginObject and endObject and looping inside the existing method. That keeps the deep nesting. It also makes the per-entry override rules easy to get wrong, because configs would have to be appended in one place and replaced in another inside the same loop. With separate readers, each rule sits in exactly one small method.

A test should cover the cases that used to throw. An empty responses array should give empty configs and a default common. Two entries should give joined configs in array order, with a common section taken from the later one. The unchanged single-entry case should give the same configs and common as before. An entry without ad_configs next to one with it should contribute nothing. It is also worth pinning that a response with no responses key still yields Collections.emptyList() for payload, and that nameless actions are still dropped.

@@ -3,8 +3,9 @@
  * casts by the methods of the matching role. As a payload reader it keeps a MediaFormat, a
  * TimestampAdjuster and a TrackOutput, and initTrack must run before writeSample, which needs the
  * adjuster and the track. As a web view listener it keeps a loader, a web view and a settable
- * result. Parsed from JSON it keeps actions, ad configs and a common config, and chained over a
- * ReadableState it keeps a value snapshot and the next link.
+ * result. Parsed from JSON it keeps actions, ad configs and a common config, read from a responses
+ * array of any length, and chained over a ReadableState it keeps a value snapshot and the next
+ * link.
  */
 package app.text;
 
@@ -59,6 +60,15 @@
     public Object source;
 
     /**
+     * What one responses entry, or a whole responses array, contributes: its ad configs, or null
+     * when no ad_configs key was seen, and its common section, or null when none was seen.
+     */
+    private static final class ResponsesResult {
+        List configs;
+        CommonConfig common;
+    }
+
+    /**
      * Assigns the arguments to payload, source and output in that order, which differs from the
      * order the fields are declared in.
      */
@@ -162,65 +172,32 @@
         this.payload = new MediaFormat(builder);
     }
 
+    /**
+     * Reads the actions and the responses array of a server response. The responses array may
+     * hold any number of objects; see readResponses for how their contents are combined.
+     */
     public ServerResponse(JsonReader jsonReader) throws IOException, JSONException {
         List configs = Collections.emptyList();
         ArrayList actions = new ArrayList();
         CommonConfig common = null;
-        // Unknown keys at both levels are skipped. The responses array must hold exactly one
-        // object: an empty array fails at beginObject, and a second object fails at endArray.
+        // Unknown top-level keys are skipped. configs stays an empty list when no responses
+        // entry has ad_configs, and a repeated responses key only replaces the configs or the
+        // common section of an earlier one where it provides them.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if ("responses".equals(name)) {
-                jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String responseKey = jsonReader.nextName();
-                    if ("ad_configs".equals(responseKey)) {
-                        ArrayList configList = new ArrayList();
-                        configs = configList;
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            // Each element goes through the e0_2 constructor; configs stays an
-                            // empty list when ad_configs is absent.
-                            configList.add(new e0_2(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (responseKey.equals("common")) {
-                        common = new CommonConfig(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                ResponsesResult responses = readResponses(jsonReader);
+                if (responses.configs != null) {
+                    configs = responses.configs;
                 }
-                jsonReader.endObject();
-                jsonReader.endArray();
+                if (responses.common != null) {
+                    common = responses.common;
+                }
+            } else if ("actions".equals(name)) {
+                readActions(jsonReader, actions);
             } else {
-                if (!name.equals("actions")) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    String actionName = null;
-                    JSONObject actionInfo = null;
-                    while (jsonReader.hasNext()) {
-                        String actionKey = jsonReader.nextName();
-                        if ("name".equals(actionKey)) {
-                            actionName = jsonReader.nextString();
-                        } else if ("info".equals(actionKey)) {
-                            actionInfo = JsonObjects.readObject(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    // Actions without a name are dropped, and info may stay null.
-                    if (actionName != null) {
-                        actions.add(new ServerAction(actionName, actionInfo));
-                    }
-                    jsonReader.endObject();
-                }
-                jsonReader.endArray();
+                jsonReader.skipValue();
             }
         }
         this.output = actions;
@@ -231,6 +208,62 @@
             common = new CommonConfig(new JsonReader(new StringReader("{}")));
         }
         this.source = common;
+    }
+
+    /**
+     * Reads a responses array of any length. The ad configs of all entries are joined in array
+     * order, and a common section in a later entry replaces one from an earlier entry, as a
+     * repeated common key does within one entry. An empty array yields neither.
+     */
+    private static ResponsesResult readResponses(JsonReader jsonReader) throws IOException, JSONException {
+        ResponsesResult result = new ResponsesResult();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ResponsesResult entry = readResponseObject(jsonReader);
+            if (entry.configs != null) {
+                if (result.configs == null) {
+                    result.configs = new ArrayList();
+                }
+                result.configs.addAll(entry.configs);
+            }
+            if (entry.common != null) {
+                result.common = entry.common;
+            }
+        }
+        jsonReader.endArray();
+        return result;
+    }
+
+    /**
+     * Reads one responses entry. Unknown keys are skipped, and a repeated ad_configs or common
+     * key replaces the earlier value of the same entry.
+     */
+    private static ResponsesResult readResponseObject(JsonReader jsonReader) throws IOException, JSONException {
+        ResponsesResult entry = new ResponsesResult();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String responseKey = jsonReader.nextName();
+            if ("ad_configs".equals(responseKey)) {
+                entry.configs = readAdConfigs(jsonReader);
+            } else if (responseKey.equals("common")) {
+                entry.common = new CommonConfig(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return entry;
+    }
+
+    private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList configList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each element goes through the e0_2 constructor.
+            configList.add(new e0_2(jsonReader));
+        }
+        jsonReader.endArray();
+        return configList;
     }
 
     public ServerResponse(AdComponent component) {
@@ -267,4 +300,42 @@
         // chain where only the last value changed, three calls are made before true is returned.
         return ((ReadableState) this.payload).getValue() != this.output || (this.source != null && ((ServerResponse) this.source).isChainResolved());
     }
+
+    /**
+     * Reads an actions array and appends its named actions to the list in array order.
+     */
+    private static void readActions(JsonReader jsonReader, List actions) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ServerAction action = readAction(jsonReader);
+            // Actions without a name are dropped.
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one action object, skipping unknown keys. Returns null when it has no name; info may
+     * stay null.
+     */
+    private static ServerAction readAction(JsonReader jsonReader) throws IOException, JSONException {
+        jsonReader.beginObject();
+        String actionName = null;
+        JSONObject actionInfo = null;
+        while (jsonReader.hasNext()) {
+            String actionKey = jsonReader.nextName();
+            if ("name".equals(actionKey)) {
+                actionName = jsonReader.nextString();
+            } else if ("info".equals(actionKey)) {
+                actionInfo = JsonObjects.readObject(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        ServerAction action = actionName != null ? new ServerAction(actionName, actionInfo) : null;
+        jsonReader.endObject();
+        return action;
+    }
 }
